The start-delay dialog can't do its job today. Nobody can register as its listener, so tapping OK or cancel never has any effect, and a listener would have no way to learn what the user picked. The minute list is also filled with the hour entries. Make the dialog usable: its owner, whether set explicitly or simply hosting the dialog and implementing the callback interface, should receive the taps and be able to read start-or-finish mode and the chosen delay in minutes. The minute list should offer 00 to 59. Existing callback signatures stay as they are.

The dialog has all the visible parts of a delay picker, but they lead nowhere. onTappedButton forwards a tap only when delegate is non-null, and delegate is a private field with no setter and no assignment anywhere in the class. Each null check therefore fails every time, and both buttons are inert. The interface is public and sensibly shaped; what is missing is any way to connect an implementation to it.

Connecting a listener solves only half of it. The callbacks hand over a DialogFragment, and the radio buttons and spinners are private, so a listener that learns OK was tapped still can't tell whether the user meant start at or finish at, or how long the delay is. A positive tap without the values is barely more useful than no tap, so I treat the listener and the readable selection as one piece of work.

The third fault sits in unitUI. The adapter for spinnerMM is created from R.array.hours, the same resource that feeds spinnerHH. If that array runs from 0 to 23, which is probable from its name, a delay of two hours and forty-five minutes can't be entered at all, because the minute list stops at 23. Exposing a delay built on that list would publish a wrong range, so the list has to be right before the value is worth reading.

For the listener I want an explicit setDelegate, since the existing field already implies that pattern. A setter alone is fragile on this platform, though: when the activity is recreated, for instance on rotation, the fragment manager builds a new fragment through the empty constructor and the field is null again. The buttons would silently die after a rotation. So when no delegate is set, the dialog looks at its parent fragment and then at its activity, and uses whichever implements NFCDelayDialogInterface.

I considered resolving that host in onAttach and storing it in delegate. That mixes a value the caller chose with one the dialog found, and it can leave an old activity in the field if the fragment instance outlives it. Looking the listener up at the moment of the tap avoids both problems, and it costs two instanceof checks on a user action. The order is deliberate: an explicit delegate wins, and the parent fragment comes before the activity because it is the closer owner.

There is one consequence worth stating. An activity or parent fragment that already implements the interface starts to receive callbacks it never got before, without calling anything new. That is the intended result, since implementing this interface has no other purpose, but it is a visible difference. When neither host implements it and no delegate is set, a tap still does nothing, so a dialog shown without an interested owner behaves as it does now.

For the values, I could widen the callbacks to carry mode and delay as parameters, but that breaks any class that implements the interface. The callbacks already pass the dialog, and their comment says this is so that a listener can tell which dialog fired. Putting readers on the dialog fits that design: the listener casts the argument to NFCNFCStartDelayDialog and asks it. The two signatures stay put, and the comment on the interface gains a sentence about it.

Mode is a plain boolean, isFinishAt, taken from radioButtonFinish. If neither radio button is checked it answers false, which means start at; that seems the safer reading of an untouched dialog. Whether the layout groups the two buttons so that only one can be checked still has to be checked, but looking at a single button gives a definite answer either way.

The delay comes back as one number of minutes, because a caller would otherwise repeat the same multiplication. The minute entries are generated in code from 00 to 59, so an entry's position is its value and no parsing is needed. The hour list keeps its resource, and I read the selected text as a number instead of trusting its position, because I don't want to assume the list starts at zero. This does require the entries of R.array.hours to be bare numbers; that is probably so, but it needs a look, since an entry with a unit in it would throw NumberFormatException.

Generating the minutes has one more advantage: it doesn't rely on a minutes array existing among the resources. The labels go through String.format with the default locale, so they follow the user's digits, and because the value comes from the position, the label's script never matters for the result. The platform spinner layouts are the same as before, so only the entries differ.

Take a user who picks the hour entry 2, then minute 45, and taps OK with finish at checked. Under the present lines 45 isn't offered if the hour array ends at 23, and the tap ends at the null check in any case. Under the new lines the listener gets onDelayDialogPositiveClick, getDelayMinutes gives 2 * 60 + 45 = 165, and isFinishAt is true. With hour entry 0 and minute 05 the delay is 5. I leave a zero delay alone and let the listener decide what it means, because the dialog has no rule about it today. The readers depend on the views built in onCreateDialog, so their comments say to call them from the callbacks.

Tests should pin down the listener order first: an explicit delegate receives the tap even when the activity implements the interface, the activity receives it when no delegate is set, and nothing happens when there is neither. Recreating the activity and then tapping OK should still reach an implementing host. Beyond that, the minute spinner should hold 60 entries with 00 first and 59 last, and a chosen hour and minute should come back as the expected total. A cancel tap should reach only the negative callback, and neither tap should dismiss the dialog by itself, since that remains the listener's decision.

@@ -1,8 +1,10 @@
 /*
  * Builds a start-delay dialog with start/finish radio buttons, hour and minute spinners, and
  * cancel/OK buttons. The layout is inflated and wired in onCreateDialog, then placed inside an
- * AlertDialog. Button taps are forwarded to an NFCDelayDialogInterface listener held in delegate,
- * and when that field is null a tap does nothing.
+ * AlertDialog. Button taps are forwarded to an NFCDelayDialogInterface listener: the one given to
+ * setDelegate or, without one, the parent fragment or activity that implements the interface.
+ * When there is no listener a tap does nothing. The listener reads the chosen mode and delay from
+ * the dialog.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -21,7 +23,11 @@
 import it.pelralix.core.R;
 import it.pelralix.core.nfc.customviews.CandyButtonWithIcon;
 
+import java.util.Locale;
+
 public class NFCNFCStartDelayDialog extends DialogFragment implements CandyButtonWithIcon.CandyButtonDelegate {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NFCDelayDialogInterface delegate;
 
@@ -32,6 +38,15 @@
 
     private CandyButtonWithIcon buttonCancel;
     private CandyButtonWithIcon buttonStart;
+
+    /**
+     * Sets the listener for button taps. It is not kept when the system recreates the dialog, so
+     * an owner that must survive that should implement the interface on the hosting fragment or
+     * activity.
+     */
+    public void setDelegate(NFCDelayDialogInterface delegate) {
+        this.delegate = delegate;
+    }
 
 
 
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Stores references to the radio buttons and spinners in fields and fills both spinners from a
-     * string-array resource using the platform spinner layouts.
+     * Stores references to the radio buttons and spinners in fields and fills both spinners using
+     * the platform spinner layouts. The hours come from a string-array resource, the minutes are
+     * generated.
      */
     private void unitUI(View view) {
         radioButtonStart = view.findViewById(R.id.dialog_nfc_delay_radioButton_startat);
@@ -68,7 +84,11 @@
         spinnerHH.setAdapter(adapterHH);
 
         spinnerMM = view.findViewById(R.id.dialog_nfc_delay_spinner_mm);
-        ArrayAdapter<CharSequence> adapterMM = ArrayAdapter.createFromResource(getActivity(),R.array.hours, android.R.layout.simple_spinner_item);
+        // Each minute sits at the position equal to its value; getDelayMinutes relies on that.
+        CharSequence[] minutes = new CharSequence[MINUTES_PER_HOUR];
+        for (int i = 0; i < minutes.length; i++)
+            minutes[i] = String.format(Locale.getDefault(), "%02d", i);
+        ArrayAdapter<CharSequence> adapterMM = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, minutes);
         adapterMM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMM.setAdapter(adapterMM);
 
@@ -88,21 +108,52 @@
 
     @Override
     public void onTappedButton(View view) {
-        // Buttons are matched by reference. Each branch checks for a listener first, because with
-        // no delegate set a tap has no effect.
+        NFCDelayDialogInterface listener = findListener();
+        if (listener == null)
+            return;
+
+        // Buttons are matched by reference.
         if(view == this.buttonCancel) {
-            if (delegate != null)
-                delegate.onDelayDialogNegativeClick(this);
+            listener.onDelayDialogNegativeClick(this);
         } else if(view == this.buttonStart) {
-            if (delegate != null)
-                delegate.onDelayDialogPositiveClick(this);
+            listener.onDelayDialogPositiveClick(this);
         }
     }
 
 
     /**
+     * Looked up on every tap, so that a recreated dialog finds its new host.
+     */
+    private NFCDelayDialogInterface findListener() {
+        if (delegate != null)
+            return delegate;
+        if (getParentFragment() instanceof NFCDelayDialogInterface)
+            return (NFCDelayDialogInterface) getParentFragment();
+        if (getActivity() instanceof NFCDelayDialogInterface)
+            return (NFCDelayDialogInterface) getActivity();
+        return null;
+    }
+
+    /**
+     * True when the delay is for the finish, false when it is for the start. Call it from the
+     * callbacks, once the dialog has been built.
+     */
+    public boolean isFinishAt() {
+        return radioButtonFinish.isChecked();
+    }
+
+    /**
+     * The chosen hours and minutes as a total in minutes. Call it from the callbacks, once the
+     * dialog has been built.
+     */
+    public int getDelayMinutes() {
+        int hours = Integer.parseInt(spinnerHH.getSelectedItem().toString().trim());
+        return hours * MINUTES_PER_HOUR + spinnerMM.getSelectedItemPosition();
+    }
+
+    /**
      * The callbacks receive the dialog itself, so one listener can tell which dialog fired and
-     * dismiss it.
+     * dismiss it. Cast to NFCNFCStartDelayDialog, it also gives the chosen mode and delay.
      */
     public interface NFCDelayDialogInterface {
         void onDelayDialogPositiveClick(DialogFragment dialog);
